In the Property Box the GblVariable and Variables tables settle a pending cell edit when they lose focus, but each table has its own anonymous copy of that logic, and the copies have drifted. The Variables table stops early when no cell is selected. The GblVariable table does not. With nothing selected, it passes row and column -1 straight on and can fail when it looks up an editor for that cell. Both tables should handle losing focus in exactly the same way, including the case where nothing is selected. Any later fix to this handling should then reach both tables at once.

Both variable tables in the dialog get a focus listener when their tabs are built. On focusLost each listener reads the selected row and column of the table that lost focus, asks whether that cell is editable, and fetches its TableCellEditor. What happens next depends on where focus went. If the opposite component is a JTextField, the listener hangs a one-shot listener on that field. When the field loses focus in turn, the one-shot listener calls editCellAt(0,0) and then editingCanceled(null) on the table, and removes itself. If focus went anywhere else, it calls stopCellEditing on the editor. That call commits the value, or returns false and leaves the edit open.

The two copies differ in one place that matters. The variableTbl listener returns as soon as column or row is below zero. Its comment says nothing is selected then, so there is nothing to settle. The glbVariableTbl listener has no such check. Its comment even notes that with no selection both indexes are -1, yet it goes on to call isCellEditable(-1, -1). JTable passes a negative view column through unchanged to the model, so the answer depends on how GlobalVarTableModel treats row -1 and column -1. That still has to be checked. If the model answers true for any cell, as DefaultTableModel does, the next call, getCellEditor(-1, -1), asks the column model for column -1, and that throws. If the answer is true and focus went to a text field, the listener still arms the cancelling listener for a table in which nothing was selected.

The underlying cause is the duplication rather than the missing line. Forty-odd lines were written twice. One copy has a guard and the other does not. I could paste the guard into the global listener and stop there. That repeats the situation that caused the drift, and the next change to this handling would again have to be made twice. So I am moving the logic into one named class inside the dialog and attaching an instance of it to each table.

I am making it a private static nested class that implements FocusListener and keeps the table it serves in a final field. The inner cancelling listener then needs the table, and today it reaches the two static fields directly, glbVariableTbl in one copy and variableTbl in the other. In the shared class it uses the stored field instead, so one body works for either table. The outer listener also reads the table from the field rather than casting e.getSource(). Each instance is only ever added to the table it was built with, so the source and the field are the same object.

Another option the code suggests is a single helper that builds the whole table, including the mouse listeners, the selection mode and the model. The construction lines really are parallel. But the only thing that has gone wrong is the focus handling, and the construction differs in the model it sets. The model getters come from two classes whose common type I would have to pin down for a shared parameter. I am keeping the change to the part that drifted.

The body of the new class is the variableTbl version, because that is the one with the guard. It reads row and column, returns if either is negative, and then makes the same editable check and the same choice between arming the text-field listener and calling stopCellEditing. I am keeping both explanatory comments from the global copy in the class. One says that the selected cell is the one whose editor is settled. The other says that stopCellEditing may return false and leave the edit open. I am also restating the text-field behaviour in the class's own doc comment, because that was the comment above the global listener and it no longer sits next to any code.

The editCellAt(0,0) and editingCanceled(null) pair in the text-field branch is odd, since it always touches cell (0,0) and not the cell that was being edited. Even so, it is current behaviour on both tables and nothing in the task asks for it to change. Both tables keep doing exactly that. Changing which cell is cancelled belongs in its own change, with its own reasoning.

Take a GblVariable table with nothing selected that loses focus to a button. Under the present lines, row and column are both -1, and whether a failure follows rests on the model's answer for that cell. If that answer is true, getCellEditor(-1, -1) throws out of the focus listener. Under the new lines, the guard sees column -1 and returns before touching the model or the editor. For the Variables table, the same situation already returns early today and still does.

Now take either table with cell (2, 1) selected and editable. If focus moves to a button, both the present and the new code fetch the editor for (2, 1) and call stopCellEditing on it. If focus moves to a JTextField, both add a listener to that field. When the field later loses focus, that listener calls editCellAt(0,0) and editingCanceled(null) on the same table and removes itself from the field. Nothing changes for a selected cell.

One edge case is a table with a selected row but no selected column, or the reverse. The guard tests each index on its own, so either one being negative stops the handling. That is what the Variables table does now, and the global table gains it. A selected but non-editable cell still falls through the isCellEditable check and does nothing, as before. Losing focus several times to the same text field still adds the one-shot listener each time. Each one removes only itself.

Two comments become false and have to be corrected. The doc comment on the static table fields says they are static so the nested focus listeners can refer to them directly. After this change the focus handling gets its table passed in and never touches those fields. They stay static because the dialog is a single shared instance and nothing else needs to change about them. The comment above the variableTbl listener, which says it applies the same handling as the global table but on variableTbl, shrinks to a short note that both tables now share the same handling.

No import changes. FocusListener, FocusEvent, JTable, JTextField and TableCellEditor are all already imported. The new class uses nothing beyond them. Nothing callers touch moves either: getPropertyBoxDialog, getLogViewer and the inherited setVisible are untouched. DesignPanel, Designer and DesignerMenuBar keep getting the same dialog and the same log list. The tab order and titles stay as they are.

A test should pin down three things about the shared handling, driven by dispatching focusLost events to the tables. First, a GblVariable table with no selection must lose focus to a non-text component without throwing, even when its model claims every cell is editable. Second, with a cell selected and an edit in progress, losing focus to a button must end the edit with the value committed to the model. Third, losing focus to a JTextField must add exactly one focus listener to that field, and that listener must be gone after the field itself loses focus. Running the same three cases against both tables shows that they now behave identically.

@@ -42,7 +42,8 @@
 	public JPanel comboPanel;
 	public JPanel contentPanel;
 	/**
-	 * Static so the nested focus listeners can refer to the tables directly.
+	 * Static as the dialog is one shared instance; the focus handling of each table is given
+	 * its own table and does not reach for these fields.
 	 */
 	private static JTable glbVariableTbl, variableTbl;
 	
@@ -149,47 +150,8 @@
 		glbVariableTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		glbVariableTbl.setModel(GlobalVarTableModel.getTableModel());
 
-		// When focus leaves the table while a cell is editable: if focus moves to a JTextField,
-		// that field gets a listener that starts editing at (0,0) and then cancels it when the
-		// field loses focus, and then removes itself. Otherwise stopCellEditing commits the edit.
-		glbVariableTbl.addFocusListener(
-				new FocusListener() {
-					public void focusGained(FocusEvent e) {}
-
-					public void focusLost(FocusEvent e) {
-						JTable jTable = (JTable)e.getSource();
-						// The selected cell is the one whose editor is settled; with no selection
-						// both indexes are -1.
-						int column = jTable.getSelectedColumn();
-						int row = jTable.getSelectedRow();
-
-						if(jTable.isCellEditable(row, column))
-						{		
-							TableCellEditor tableCellEditor = jTable.getCellEditor(row, column);
-							
-							if(e.getOppositeComponent() instanceof JTextField)
-							{
-								JTextField jTextField = (JTextField)e.getOppositeComponent();
-								jTextField.addFocusListener(
-										new FocusListener() {
-											public void focusGained(FocusEvent e) {}
-											public void focusLost(FocusEvent e) {
-												glbVariableTbl.editCellAt(0,0);
-												glbVariableTbl.editingCanceled(null);
-												e.getComponent().removeFocusListener(this);
-											}
-										});
-							}
-							else
-							{
-								// stopCellEditing commits the editor's value to the table model,
-								// as TableCellEditor requires, and may return false when the value
-								// is not accepted, leaving the edit open.
-								tableCellEditor.stopCellEditing();
-							}
-						}
-					}
-				});
+		// Focus leaving the table settles a pending cell edit, as described on CellEditSettler.
+		glbVariableTbl.addFocusListener( new CellEditSettler( glbVariableTbl ) );
 		
 		tabbedPane.insertTab( "GblVariable", null, new JScrollPane( glbVariableTbl ), null, 1 );		
 		
@@ -226,47 +188,8 @@
 		variableTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		variableTbl.setModel(VariableTableModel.getTableModel());
 		
-		// Applies the same handling as the global variable table, but on variableTbl.
-		variableTbl.addFocusListener(
-				new FocusListener() {
-					public void focusGained(FocusEvent e) {}
-
-					public void focusLost(FocusEvent e) {
-						
-						JTable jTable = (JTable)e.getSource();
-						int column = jTable.getSelectedColumn();
-						int row = jTable.getSelectedRow();
-						
-						// Nothing is selected (index -1), so there is no cell edit to settle.
-						if(	column < 0 || row < 0 )
-							return;
-						
-						if(jTable.isCellEditable(row, column))
-						{		
-							TableCellEditor tableCellEditor = jTable.getCellEditor(row, column);
-							
-							if(e.getOppositeComponent() instanceof JTextField)
-							{
-								JTextField jTextField = (JTextField)e.getOppositeComponent();
-								jTextField.addFocusListener(
-										new FocusListener() {
-											public void focusGained(FocusEvent e) {}
-											public void focusLost(FocusEvent e) {
-												variableTbl.editCellAt(0,0);
-												variableTbl.editingCanceled(null);
-												e.getComponent().removeFocusListener(this);
-											}
-										});
-							}
-							else
-							{
-								// Commits the pending edit when focus moves anywhere other than a
-								// text field.
-								tableCellEditor.stopCellEditing();
-							}
-						}
-					}
-				});		
+		// Shares the edit settling of the global variable table.
+		variableTbl.addFocusListener( new CellEditSettler( variableTbl ) );
 		// Tabs sit at indexes 0 to 3 in the order Properties, Events, Variables, FlowData.
 		tabbedPane.insertTab( "Variables", null, new JScrollPane( variableTbl ), null, 2 );
 
@@ -285,5 +208,59 @@
 		return tabbedPane;
 	}
 
+	/**
+	 * Settles a pending cell edit when its table loses focus while the selected cell is editable:
+	 * if focus moves to a JTextField, that field gets a listener that starts editing at (0,0) and
+	 * then cancels it when the field loses focus, and then removes itself. Otherwise
+	 * stopCellEditing commits the edit. Without a selected cell nothing is done.
+	 */
+	private static class CellEditSettler implements FocusListener
+	{
+		private final JTable table;
+
+		CellEditSettler( JTable table )
+		{
+			this.table = table;
+		}
+
+		public void focusGained(FocusEvent e) {}
+
+		public void focusLost(FocusEvent e) {
+			// The selected cell is the one whose editor is settled; with no selection
+			// both indexes are -1.
+			int column = table.getSelectedColumn();
+			int row = table.getSelectedRow();
+
+			// Nothing is selected (index -1), so there is no cell edit to settle.
+			if(	column < 0 || row < 0 )
+				return;
+
+			if(table.isCellEditable(row, column))
+			{
+				TableCellEditor tableCellEditor = table.getCellEditor(row, column);
+
+				if(e.getOppositeComponent() instanceof JTextField)
+				{
+					JTextField jTextField = (JTextField)e.getOppositeComponent();
+					jTextField.addFocusListener(
+							new FocusListener() {
+								public void focusGained(FocusEvent e) {}
+								public void focusLost(FocusEvent e) {
+									table.editCellAt(0,0);
+									table.editingCanceled(null);
+									e.getComponent().removeFocusListener(this);
+								}
+							});
+				}
+				else
+				{
+					// stopCellEditing commits the editor's value to the table model,
+					// as TableCellEditor requires, and may return false when the value
+					// is not accepted, leaving the edit open.
+					tableCellEditor.stopCellEditing();
+				}
+			}
+		}
+	}
 
 }
